Adhan alarms can go missing without any trace of why. Scheduling keeps quiet about how many entries it drops as already past or leaves out past the cap. Re-arming after a boot says nothing about what it found in the store. A stored list that cannot be read, or that fails to save, is ignored and simply becomes an empty or shortened list. Refused alarms are logged without saying which prayer or time was lost. Each of these steps should leave enough detail in the log to rebuild what was armed and what was lost.

This class has one job: turn a list of prayer entries into armed alarms that survive until they fire, even across a reboot. When an adhan does not sound, the only way to find out why afterwards is the log, and right now the log is close to empty. The one place that logs is `arm`, which writes "setAlarmClock denied, falling back" and "exact alarm denied". Neither message says which slot, prayer or time was affected, so a refused alarm cannot be tied to the adhan the user missed.

In `schedule`, the filtering loop adds an entry to `future` only if `e.at > now`, and breaks once `future.size() >= MAX_ALARMS`. Both ways of losing an entry are silent. An entry at or before `now` is dropped. Anything after the cap is never looked at, which the comment there says openly. If the web layer hands over entries that are already past, perhaps because of a clock or time-zone mistake on its side, the result is simply zero alarms with no sign of it. I want one summary line per call: how many entries came in, how many are kept, how many were dropped as past, and how many were left unexamined because of the cap.

To count these without changing behaviour, I keep the loop as it is and add two counters. `examined` goes up for every entry the loop visits before the break, and `past` goes up in an else branch when an entry is not added. The unexamined count is then `all.size() - examined`. Because the break still follows the add, the loop stops at the same place as today. Every entry that reaches the `past` branch was visited, so the numbers add up: kept plus past plus unexamined equals received. I write the cap part of the message only when something was actually left out, so the common case stays short.

Two examples. Two entries that are both in the past, which is probably how `entries(now - 120000, 2)` is built, currently leave nothing armed and nothing logged. Afterwards they produce "schedule: received 2, keeping 0, dropped 2 already past". Seventy future entries currently arm 64 slots with nothing logged. Afterwards they produce "schedule: received 70, keeping 64, dropped 0 already past, 6 beyond cap of 64 not examined".

`rescheduleFromStore` is the path that runs from the boot receiver, when nobody is watching the app. It loads the list, cancels, keeps entries with `e.at > now`, and re-arms them, all in a one-line loop. The comment there already notes that entries loaded with `at` 0 after a missing field are always dropped. That case deserves to be split from ordinary past entries, because a stored entry without a valid time means the store is damaged. An entry that is merely past is routine after a long power-off. So I expand the loop into three branches: kept, `e.at <= 0` counted as missing time, and otherwise past. Then I log a summary at info level and a separate warning only when missing-time entries exist. The kept set is the same as before, since the branch for `e.at > now` is unchanged.

`cancelAll` reads `KEY_COUNT` and cancels that many slots. Logging that number at debug level shows how many PendingIntents were targeted. Since `schedule` and `rescheduleFromStore` both call `cancelAll` before filtering, their log output will show the cancel count just before the new summary. That pair is what shows whether an older and longer list's slots were cleared. Debug is the right level because this runs on every reschedule.

In `arm` I keep the structure and the slot numbering exactly as they are, including the rule that `index` advances even when both calls are refused. The stored count depends on that, and the existing comment explains it. What I add is a short helper that describes a slot: its number, the prayer key and the epoch millis. Both existing messages use it, so a refusal now reads, for example, "setAlarmClock denied for slot 3 (asr at 1700000000000), falling back". The second one also states that the slot stays unarmed. I also count successes of `setAlarmClock`, successes of the fallback, and slots where both calls were refused, and log them with the number of slots tried. A line like "arm: 5 slots tried, 0 alarm clocks, 5 exact fallbacks, 0 refused" shows at a glance that the device is rejecting alarm clocks. That is the kind of platform permission situation this fallback exists for. I considered logging every successful arm per slot instead. With up to 64 slots on each reschedule that is noisy, and the counts already carry the useful signal.

The helper builds the string by concatenation, like the rest of the new messages. That means no `String.format` and no new imports; `Log` is already imported. It prints `e.prayer` even if it is null, which just yields "null" in a log line and cannot throw.

`saveList` wraps the whole loop in one try and catches `JSONException` into an empty block. If `put` fails partway, the array written to preferences holds only the entries serialised before the failure. It is still saved, so `rescheduleFromStore` later sees a shorter list and nobody knows. I don't want to change what is stored, because the stored format and the partial-save behaviour are what the rest of the flow relies on. So the catch only logs, at error level, how many of the list's entries made it into the array, using `arr.length()` against `list.size()`. That number counts exactly the objects that were added. I also add a short comment saying that the stored list is shortened in this case.

`loadList` has the same silent catch. If the stored string cannot be parsed, or a later element is not an object, the entries read so far are returned and the rest vanish. At boot this means alarms quietly disappear. I log the failure with the number of entries read before it and the length of the stored string. I use the length rather than the content, so the log does not fill up with the whole serialised schedule. Separately, right after `e.at` is read with `optLong("at", 0)`, I warn when the value is not positive. `optLong` returns the default both when the field is absent and when it cannot be read as a number. The warning is therefore about a missing or invalid time, and it names the entry's position so it can be matched with the count that `rescheduleFromStore` reports.

The log texts of the two existing messages in `arm` change. Nothing in the listed callers depends on log output, so that is safe. Return values, stored values, request codes and the order of operations all stay the same. Every method still returns normally after these failures, as it did before, so callers and the tests that drive `schedule`, `rescheduleFromStore` and `cancelAll` should see no difference.

One edge case: `all.size()` in `schedule` is called on the list passed in. The listed callers always pass a real list, and the loop already iterates it, so calling `size()` adds no new risk of a null pointer. Another: `s.length()` in the `loadList` catch relies on `s` being non-null. If it were null, `new JSONArray(s)` would already have failed before reaching the catch, so nothing changes there.

For tests, Robolectric's shadowed log makes the output checkable. One test should schedule a mix of past and future entries and check the counts in the summary. Another should schedule more than the cap and check the unexamined count. A third should write a malformed string under the list key before calling `rescheduleFromStore`, then check that an error is logged and nothing is armed. A fourth should store an entry without "at" and check that the missing-time warning appears while the entry is still dropped.

@@ -66,12 +66,22 @@
         cancelAll(ctx);
         long now = System.currentTimeMillis();
         List<Entry> future = new ArrayList<>();
+        int examined = 0;
+        int past = 0;
         for (Entry e : all) {
             // The size check comes after the add, so the loop stops at exactly 64 kept entries.
             // Entries past the cap are never looked at, even if they lie in the future.
+            examined++;
             if (e.at > now) future.add(e);
+            else past++;
             if (future.size() >= MAX_ALARMS) break;
         }
+        int unexamined = all.size() - examined;
+        Log.i(TAG, "schedule: received " + all.size() + ", keeping " + future.size()
+                + ", dropped " + past + " already past"
+                + (unexamined > 0
+                        ? ", " + unexamined + " beyond cap of " + MAX_ALARMS + " not examined"
+                        : ""));
         // The list is saved before arming, so the store describes exactly the entries handed to
         // arm.
         saveList(ctx, future);
@@ -90,7 +100,19 @@
         long now = System.currentTimeMillis();
         List<Entry> future = new ArrayList<>();
         // Entries loaded with at 0, after a missing field, are always dropped as past here.
-        for (Entry e : all) if (e.at > now) future.add(e);
+        int past = 0;
+        int missingTime = 0;
+        for (Entry e : all) {
+            if (e.at > now) future.add(e);
+            else if (e.at <= 0) missingTime++;
+            else past++;
+        }
+        Log.i(TAG, "rescheduleFromStore: loaded " + all.size() + ", re-arming " + future.size()
+                + ", dropped " + past + " already past");
+        if (missingTime > 0) {
+            Log.w(TAG, "rescheduleFromStore: dropped " + missingTime
+                    + " entries without a valid time");
+        }
         saveList(ctx, future);
         arm(ctx, future);
     }
@@ -100,6 +122,7 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int count = p.getInt(KEY_COUNT, 0);
+        Log.d(TAG, "cancelAll: cancelling " + count + " armed slots");
         for (int i = 0; i < count; i++) {
             // An intent without extras still matches the armed one: PendingIntent matching ignores
             // extras and compares the action, the component and the request code.
@@ -118,28 +141,43 @@
         PendingIntent showPi = PendingIntent.getActivity(ctx, 0, show,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         int index = 0;
+        int alarmClocks = 0;
+        int fallbacks = 0;
+        int refused = 0;
         for (Entry e : future) {
             PendingIntent pi = pendingIntent(ctx, index, e);
             try {
                 // setAlarmClock = exact and allowed to fire during Doze.
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(e.at, showPi), pi);
+                alarmClocks++;
             } catch (SecurityException se) {
                 // Fall back to an exact while-idle alarm, and log the refusal
                 // so a missed adhan leaves a trace.
-                Log.w(TAG, "setAlarmClock denied, falling back", se);
+                Log.w(TAG, "setAlarmClock denied for " + describe(index, e) + ", falling back", se);
                 // Used when setAlarmClock throws SecurityException; this call can be refused as
                 // well, in which case the slot stays unarmed.
-                try { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, pi); }
-                catch (SecurityException inexact) {
-                    Log.e(TAG, "exact alarm denied", inexact);
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, pi);
+                    fallbacks++;
+                } catch (SecurityException inexact) {
+                    refused++;
+                    Log.e(TAG, "exact alarm denied for " + describe(index, e)
+                            + ", slot stays unarmed", inexact);
                 }
             }
             // The index grows even when both calls were refused, so the stored count covers every
             // slot that was tried.
             index++;
         }
+        Log.i(TAG, "arm: " + index + " slots tried, " + alarmClocks + " alarm clocks, "
+                + fallbacks + " exact fallbacks, " + refused + " refused");
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_COUNT, index).apply();
+    }
+
+    /** Short slot description for log lines: slot number, prayer key and fire time. */
+    private static String describe(int index, Entry e) {
+        return "slot " + index + " (" + e.prayer + " at " + e.at + ")";
     }
 
     /** Stable PendingIntent per slot so the same slot is reused/cancelled. */
@@ -176,7 +214,12 @@
                 o.put("timeText", e.timeText);
                 arr.put(o);
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException je) {
+            // The entries serialised so far are still stored, so a failure here shortens the list
+            // that rescheduleFromStore sees later.
+            Log.e(TAG, "saveList: stored only " + arr.length() + " of " + list.size()
+                    + " entries", je);
+        }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LIST, arr.toString()).apply();
     }
@@ -193,6 +236,9 @@
                 Entry e = new Entry();
                 e.prayer = o.optString("prayer", "");
                 e.at = o.optLong("at", 0);
+                if (e.at <= 0) {
+                    Log.w(TAG, "loadList: entry " + i + " has no valid time");
+                }
                 e.voice = o.optString("voice", "adhan1");
                 e.title = o.optString("title", "");
                 e.body = o.optString("body", "");
@@ -201,7 +247,11 @@
                 e.timeText = o.optString("timeText", "");
                 out.add(e);
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException je) {
+            // Entries read before the failure are kept; everything after it is lost.
+            Log.e(TAG, "loadList: stored list unreadable after " + out.size() + " entries ("
+                    + s.length() + " chars)", je);
+        }
         return out;
     }
 }
